In the order search list, the pick-up and return times show only month, day, hour and minute. A search can bring up orders from earlier years, and a booking can run into the next one, so "12月30日 10:00" does not tell staff which year is meant. Please show the year on either line whenever that line's time is not in the current year, as in "2023年12月30日 10:00". Times in the current year should keep today's shorter text, and a time that cannot be read should still leave only its own line empty.

Both rental lines start from the same expression. The order's time string is parsed with "yyyy-MM-dd HH:mm:ss" and written back out with "MM月dd日 HH:mm". The year is there in the input, is read correctly, and is then lost because the output pattern has no place for it. Nothing later in either line puts it back; what follows is a store name and an icon.

That is harmless for a booking that starts next week, but this adapter sits in the order search package, and search is where old orders surface. If today is in 2025 and an order has the return time "2023-12-30 10:00:00", the present line reads "12月30日 10:00". An order due back on "2025-12-30 10:00:00" reads exactly the same. Two rows two years apart cannot be told apart by their rental lines, and someone on the phone with a customer could easily quote the wrong one.

The simplest cure is to put the year into the pattern everywhere. I don't want that, because most rows an operator handles are probably from the current year, and the time is set at size 11, small text meant to be read at a glance. Four more digits and a character on every line would add noise where there is no doubt. Showing the year only when it differs from the current one keeps the common row as it is, and gives the missing year a clear meaning: it is this year.

With that rule the first example becomes "2023年12月30日 10:00", while "2025-06-01 09:30:00" still gives "06月01日 09:30", the same text as now. Future years count too. A rental picked up on "2025-12-30 09:00:00" and returned on "2026-01-02 18:00:00" shows "12月30日 09:00" for the pick-up and "2026年01月02日 18:00" for the return. I considered showing the year on both lines as soon as one needs it, but that would tie together two helpers that are deliberately independent, and the short form is already unambiguous by itself.

The next question is how to find the year. Taking the first four characters of the order's string would work for well-formed input, but it would be a second, looser reading of a value that is parsed properly a moment later. A Calendar would work as well, though it brings its own time zone, and I would have to be sure that it agrees with the one TimeUtils uses. I prefer to ask TimeUtils.formatDate for the year of both the order time and the present moment. The comparison then rests on the same formatter that writes the visible text, so the decision and the display cannot disagree around midnight on New Year's Eve.

The year pattern has to be lower-case "yyyy". The upper-case form means the week-based year in Java's date patterns, and it would give the wrong answer for some days at the very end of December or the start of January, which are precisely the dates where this feature matters. The characters 年, 月 and 日 need no quoting in such a pattern, and the present one already uses 月 and 日 bare.

Since both lines need the same decision, I want it in one place instead of copied into two long nested calls. A small private method takes the order's time string and returns the text to show, with a second one answering whether a moment falls in the current year. The patterns become named constants, because the input shape and the two display shapes now carry a rule that is worth stating next to them. The two binding helpers then differ only in what they append around the time.

Error handling must not shift. At present a null or oddly shaped time fails inside the try block, the exception is printed, and the text view is set to the empty string. If the new method caught anything itself, it would have to invent a fallback text, and the line could end up half built. So it declares that it throws and lets the failure travel to the catch in the helper that called it. It is called from inside the same try, at the same point, before anything is put into the text view. A return time of "2023/12/30" therefore still ends in a blank return line if the parser rejects it, and the pick-up line is untouched.

I read the clock on every bind and don't keep the current year in a field. An adapter can outlive midnight on 31 December, and a remembered year would then go on hiding the wrong one. The cost is a few extra short format calls per row, which is small beside building spans with images. A row that is already on screen when the year turns keeps its old text until it is bound again, and I accept that.

Callers need nothing new. The order list fragment creates this adapter without arguments, and it gets the clearer dates as soon as the binding changes. I thought about making the behaviour switchable, but there is no case in which hiding a different year helps, so a flag would only be one more thing to forget.

Several comments have to follow. The one on the return line promises a single output format, and the one inside its try block says the time is reduced to month, day, hour and minute; both would be false for other years. The pick-up comment points to the return helper for the format, which stays right, but it should say that each line decides about the year separately. The class comment deserves a sentence on the rule as well.

A test should build its times relative to the year in which it runs, otherwise it breaks every January. It should pin a time in the current year giving the short text, one in the previous year and one in the next year giving the long text, a rental across New Year with the year on one line only, and an unreadable time leaving just its own line empty. One thing still has to be checked by eye: the longer text on a narrow screen, since the room that the item layout leaves for these two views decides whether it wraps.

@@ -4,7 +4,9 @@
  * sets the plain texts, then builds the pick-up and return lines as styled spans through two
  * private helpers. It then rebuilds the customer line as a span with a phone icon and makes it
  * dial the customer's mobile on tap. The helpers catch their own failures, so a bad time or store
- * on one line blanks only that line.
+ * on one line blanks only that line. Both lines get their time text from formatOrderTime, which
+ * adds the year when the time is not in the current one, so that orders of other years found by
+ * a search cannot be mistaken for this year's.
  */
 package com.zalterix.rental.operator.module.order.search;
 
@@ -21,6 +23,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Shape of the pick-up and return times as the order carries them.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shown for a time in the current year. A missing year always means this year.
+     */
+    private static final String CURRENT_YEAR_PATTERN = "MM月dd日 HH:mm";
+
+    /**
+     * Shown for a time in any other year, past or future.
+     */
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * The single item layout must contain every view id that convert and the helpers look up.
      */
@@ -62,16 +81,16 @@
 
 
     /**
-     * The time must match "yyyy-MM-dd HH:mm:ss" and is shown as "MM月dd日 HH:mm". An unparseable
-     * time or a null return store is caught and printed. In that case the text view is emptied,
+     * The time must match "yyyy-MM-dd HH:mm:ss". It is shown as "MM月dd日 HH:mm" in the current
+     * year and as "yyyy年MM月dd日 HH:mm" in any other year. An unparseable time or a null return
+     * store is caught and printed. In that case the text view is emptied,
      * so a recycled row does not keep whatever it showed before.
      */
     private void bindReturnInfo(OrderBean order, TextView textView) {
         try {
-            // The return time is parsed with the full pattern and reformatted to month, day, hour
-            // and minute. A null or differently shaped string fails here and falls to the catch.
-            SpanTextBuilder.SpannableBuilder spanTextBuilder = SpanTextBuilder.getBuilder(TimeUtils.formatDate(TimeUtils.parseDate(order.getReturnTime(),
-                    "yyyy-MM-dd HH:mm:ss").getTime(), "MM月dd日 HH:mm"));
+            // The return time is reformatted for display, with the year only if it is not the
+            // current one. A null or differently shaped string fails here and falls to the catch.
+            SpanTextBuilder.SpannableBuilder spanTextBuilder = SpanTextBuilder.getBuilder(formatOrderTime(order.getReturnTime()));
             spanTextBuilder.setTextSize(11, getContext());
             spanTextBuilder.append("\n");
             spanTextBuilder.append(StringUtils.nullToEmpty(order.getReturnStore().getName()));
@@ -87,13 +106,14 @@
     }
 
     /**
-     * Same time format as bindReturnInfo. The pick store name is appended as returned, without the
-     * null-to-empty guard used for the return store. Any failure empties the text view.
+     * Same time format as bindReturnInfo, but each line decides about the year from its own time,
+     * so a rental across New Year shows the year on one line only. The pick store name is appended
+     * as returned, without the null-to-empty guard used for the return store. Any failure empties
+     * the text view.
      */
     private void bindPickInfo(OrderBean order, TextView textView) {
         try {
-            SpanTextBuilder.SpannableBuilder spanTextBuilder = SpanTextBuilder.getBuilder(TimeUtils.formatDate(TimeUtils.parseDate(order.getPickTime(),
-                    "yyyy-MM-dd HH:mm:ss").getTime(), "MM月dd日 HH:mm"));
+            SpanTextBuilder.SpannableBuilder spanTextBuilder = SpanTextBuilder.getBuilder(formatOrderTime(order.getPickTime()));
             spanTextBuilder.setTextSize(11, getContext());
             spanTextBuilder.append("\n");
             spanTextBuilder.append(" ");
@@ -107,4 +127,24 @@
             textView.setText("");
         }
     }
+
+    /**
+     * Turns a time of the order into the text shown on the pick-up or return line. A null or
+     * differently shaped time is not handled here. The failure goes to the calling helper, which
+     * empties its line.
+     */
+    private String formatOrderTime(String orderTime) throws Exception {
+        long time = TimeUtils.parseDate(orderTime, ORDER_TIME_PATTERN).getTime();
+        return TimeUtils.formatDate(time, isInCurrentYear(time) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * Both years come from the formatter that also writes the visible text, so the check and the
+     * display agree at the turn of the year. The clock is read on every call because the list can
+     * stay open past New Year.
+     */
+    private boolean isInCurrentYear(long time) throws Exception {
+        String currentYear = TimeUtils.formatDate(System.currentTimeMillis(), YEAR_PATTERN);
+        return currentYear.equals(TimeUtils.formatDate(time, YEAR_PATTERN));
+    }
 }
